Tipping a coach sends the user out to a payment app, and the pay dialog forgets everything if the screen is recreated meanwhile. The chosen method, an unticked agreement box and the gift result are lost, and a result broadcast that arrives in between is never followed up. Keep that state across recreation, and ask whether the payment went through when its outcome is still unknown. Results that arrive while the dialog is in the background should be shown on return. Reopened payment questions must have working buttons, and a successful payment should close any that are still open.

The dialog hands the user over to a payment app and learns the outcome later, from a broadcast. That hand-over is when Android is most likely to destroy the activity behind it, because another app is in front and memory may be short. A rotation has the same effect. Everything the dialog knows about the payment lives in plain fields and view flags, so a recreated instance starts from scratch.

Take a concrete case. The user picks Alipay, so `payType` is 2, and `sendGiftResult` holds the model returned by the gift request. The activity is then recreated. Under the present code the new instance has `payType` equal to 1, `sendGiftResult` equal to null, and, if WeChat is installed, the WeChat row marked as selected. Nothing tells the user that a payment was already under way, so paying a second time looks like the natural next step.

The agreement box has the same problem, in a more delicate form. `onCreateView` sets `view.ivSelect.isSelected = true` unconditionally, so a user who unticked it gets it back ticked after a rotation. With the new code the tick lives in `agreementChecked`. That field starts as true, so a first opening looks as it does today, but an unticked box comes back unticked.

A missed broadcast is the worse half of the problem. If the result is sent while no instance is registered, no later instance hears it. I cannot recover the broadcast itself, but I can remember that a payment was started. The flag `awaitingPayResult` records this, and a recreated dialog with the flag set asks the existing question, "请确认支付是否已完成". Confirming it goes through `sendMakeSureRequest`, so the server still decides whether the gift is paid, and the check itself stays as it is.

I considered calling that check silently after a recreation, without asking. I prefer the question, because the dialog already uses it whenever the outcome is unclear, and because the user may simply have come back without paying. It also avoids a second, hidden path into the check. Keeping the fragment instance alive across a configuration change would be another option, but it does nothing when the process is killed while the payment app is in front.

The flag is set when the request starts, not when it returns. `sendGift` receives the activity, so it probably opens the payment app itself, and a broadcast could then arrive before the request callback runs. If the callback set the flag, it could mark a finished payment as pending again. A null result or a failed request clears it. The cost is that a recreation during the request also brings up the question, and the user can decline it.

The flag stays set while the question is open, and `showPayIncompleteDialog` sets it again for a late broadcast. Declining clears it, which is why the question now gets a `cancelListener` that also dismisses the dialog, in the same way as the unpaid prompt does. A successful payment clears it, and so do a server answer of unpaid and the generic failure toast. If the question is closed in some other way, such as the back button, the flag remains set and the question comes back after the next recreation. That seems right, since it was never answered.

Prompts that the fragment manager restores need care as well. Their listeners are assigned from this fragment after `build()`, so a restored prompt no longer has them. `showPayIncompleteDialog` and `showUnpaidDialog` therefore remove any prompt with the same tag before they show a fresh one, and `onActivityCreated` calls whichever of the two applies. This is why the unpaid prompt moves into its own function. Both tags become constants, because each is now used for looking up a prompt as well as for showing it.

Results that arrive while the fragment is added but not resumed are a related gap. At present `onReceive` checks only `isAdded` and then shows dialogs at once. Suppose `ACTION_PAY_CANCELED` arrives after the state has been saved. The present code calls `show`, which in the support library commits a transaction and throws an `IllegalStateException` at that point, unless the dialog's base class changes this. With the new code the action is stored in `deferredPayAction`, and `onResume` handles it when the user is back. The success or failure toast then also appears where the user can see it.

`ACTION_PAY_PROCESSING` must not be stored, because it could overwrite a final result that is waiting. It returns early in `onReceive`, which still does nothing for it, as today. The network error branch and the `else` branch have identical bodies, so `handlePayResult` covers both with one `else`. I do not save `deferredPayAction` in the bundle: if the fragment is destroyed before it resumes, `awaitingPayResult` is still set and the question covers that case.

A success can now arrive while the question is already on screen, for example after a recreation. `showPaySuccessDialog` therefore removes both prompts first, so that neither stays on top of the share dialog. Restoring the payment method needs one more thought. If WeChat is installed, the rows follow the restored `payType`, and if it has been uninstalled in the meantime, view creation still switches to 2.

State is restored in `onCreate` rather than `onCreateView`, so the fields are correct even if the state is saved again before a view exists. For the same reason `onSaveInstanceState` reads only fields and never touches the `lateinit` view. I save `sendGiftResult` with a safe cast to `Serializable`. It probably is serializable, since it is passed to `ShareGiftDialog.newInstance` together with the gift model, but its nested fields are worth checking. If the cast fails, the result comes back as null, which is no worse than today.

One thing does not survive. `listener` is a callback object supplied from outside and cannot go into a bundle, so after a recreation the share dialog opens without it. Fixing that would need the owner to attach it again, which lies outside this dialog. `RewardCoachFragment` opens the dialog through `PayDialogFragment.newInstance(model)`, and that call keeps working unchanged.

Tests should recreate the fragment with Alipay chosen, the box unticked and a payment pending. They should expect `payType` 2, an unticked box, the same gift result and exactly one question. Declining it and recreating again should show no question. A cancel broadcast sent while paused should show nothing until resume, and a processing broadcast after it must not replace it. A success with the question open should leave only the share dialog. A first opening should still select WeChat when it is installed, with the box ticked.

@@ -36,13 +36,15 @@
 
 import jiakaokeyi.app.good.R
 
+import java.io.Serializable
+
 class PayDialogFragment : BaseDialogFragment2() {
     private lateinit var view: DialogPayView
     var giftModel: GiftModel? = null
     var sendGiftResult: SendGiftResultModel? = null
     /**
-     * Passed unchanged to sendGift. It starts at 1 and is switched to 2 during view creation when
-     * WeChat is not installed.
+     * Passed unchanged to sendGift. It starts at 1, or at the saved choice after a recreation, and
+     * is switched to 2 during view creation when WeChat is not installed.
      */
     var payType = 1     //1 微信支付      2 支付宝支付
     /**
@@ -53,6 +55,29 @@
      * Not called here; it is only handed on to the share dialog opened after a successful payment.
      */
     var listener: DismissListener? = null
+    /**
+     * Mirrors the agreement checkbox so that it can be saved without a view.
+     */
+    private var agreementChecked = true
+    /**
+     * True from the moment a payment is started until its outcome is known. A recreated dialog
+     * uses it to tell that a result broadcast may have been missed.
+     */
+    private var awaitingPayResult = false
+    /**
+     * Result broadcast that arrived while the dialog was not resumed; onResume handles it.
+     */
+    private var deferredPayAction: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            payType = it.getInt(STATE_PAY_TYPE, payType)
+            agreementChecked = it.getBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+            awaitingPayResult = it.getBoolean(STATE_AWAITING_RESULT, false)
+            sendGiftResult = it.getSerializable(STATE_GIFT_RESULT) as? SendGiftResultModel
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         view = inflater.inflate(R.layout.dialog_pay, container, false) as DialogPayView
@@ -66,7 +91,9 @@
         // selected.
         context?.let {
             if (isWeChatInstalled(it)) {
-                view.tvWeixin.isSelected = true
+                // A restored Alipay choice is kept; a first opening still selects WeChat.
+                view.tvWeixin.isSelected = payType == 1
+                view.tvZhifubao.isSelected = payType == 2
                 view.rlWeixin.visibility = View.VISIBLE
                 view.rlWeixin.setOnClickListener {
                     // Only flips the selection when it changes, so tapping the chosen row does
@@ -94,8 +121,8 @@
             }
         }
         view.tvPay.setOnClickListener {
-            // ivSelect acts as the agreement checkbox. It starts ticked (see below), so paying is
-            // blocked only after the user unticks it.
+            // ivSelect acts as the agreement checkbox. It starts ticked on a first opening (see
+            // below), so paying is blocked only after the user unticks it.
             if (!view.ivSelect.isSelected) {
                 UiThreadUtils.showToast("请阅读并同意用户协议！")
             } else {
@@ -106,9 +133,10 @@
             dismiss()
         }
 
-        view.ivSelect.isSelected = true
+        view.ivSelect.isSelected = agreementChecked
         view.ivSelect.setOnClickListener {
-            view.ivSelect.isSelected = !view.ivSelect.isSelected
+            agreementChecked = !agreementChecked
+            view.ivSelect.isSelected = agreementChecked
         }
 
         view.tvUserAgreement.setOnClickListener {
@@ -120,6 +148,39 @@
         // screen.
         registerPayReceiver()
         return view
+    }
+
+    /**
+     * After a recreation, asks about a payment whose outcome is unknown, or rebuilds the unpaid
+     * prompt if that one was open.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (awaitingPayResult) {
+            showPayIncompleteDialog()
+        } else if (fragmentManager?.findFragmentByTag(TAG_PAY_UNPAID) != null) {
+            showUnpaidDialog()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deferredPayAction?.let {
+            deferredPayAction = null
+            handlePayResult(it)
+        }
+    }
+
+    /**
+     * Reads only fields, because the state can be saved before the view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingPayResult)
+        outState.putSerializable(STATE_GIFT_RESULT, sendGiftResult as? Serializable)
     }
 
     private fun registerPayReceiver() {
@@ -143,19 +204,23 @@
         if (activity != null) {
             giftModel?.let { model ->
                 view.loadingView.showLoading(this@PayDialogFragment)
+                // Set before the request, since a result broadcast may arrive before its callback.
+                awaitingPayResult = true
                 // The first lambda performs the request. The second stores the result and always
                 // hides the loading view, adding a toast when the result is null. The third also
-                // hides it.
+                // hides it. Without a result there is no payment left to wait for.
                 requestForFragment(this@PayDialogFragment,
                         { CoachApi().sendGift(activity, model.coachId, model.id, payType) },
                         {
                             sendGiftResult = it
                             if (it == null) {
+                                awaitingPayResult = false
                                 UiThreadUtils.showToast("打赏教练失败！")
                             }
                             view.loadingView.dismissLoading(this@PayDialogFragment)
                         },
                         {
+                            awaitingPayResult = false
                             view.loadingView.dismissLoading(this@PayDialogFragment)
                         })
             }
@@ -179,6 +244,10 @@
      */
     private fun showPaySuccessDialog() {
         view.loadingView.dismissLoading(this@PayDialogFragment)
+        awaitingPayResult = false
+        // A success can arrive while one of the prompts is still open.
+        removePrompt(TAG_PAY_INCOMPLETE)
+        removePrompt(TAG_PAY_UNPAID)
         UiThreadUtils.showToast("支付成功！")
         val shareDialog = ShareGiftDialog.newInstance(giftModel, sendGiftResult)
         shareDialog.show(fragmentManager, "支付分享")
@@ -198,7 +267,14 @@
                 .withCancelText("未完成，重新购买")
                 .withSureText("已完成支付")
                 .build()
-        dialog.show(fragmentManager, "确认支付完成")
+        // The outcome stays open until the user answers, so a recreation asks again.
+        awaitingPayResult = true
+        removePrompt(TAG_PAY_INCOMPLETE)
+        dialog.show(fragmentManager, TAG_PAY_INCOMPLETE)
+        dialog.cancelListener = View.OnClickListener {
+            awaitingPayResult = false
+            dialog.dismiss()
+        }
         // Only the confirm button triggers a server-side check.
         dialog.sureListener = View.OnClickListener {
             dialog.dismiss()
@@ -219,22 +295,55 @@
                 if (it != null && it) {
                     showPaySuccessDialog()
                 } else {
-                    val dialog = MessageDialog.MessageDialogBuilder()
-                            .withMessage("检测到您还未完成支付")
-                            .withCancelText("放弃支付")
-                            .withSureText("继续支付")
-                            .build()
-                    dialog.show(fragmentManager, "未完成支付")
-                    // Both buttons only close the prompt, leaving this pay dialog open so the user
-                    // can pay again.
-                    dialog.sureListener = View.OnClickListener {
-                        dialog.dismiss()
-                    }
-                    dialog.cancelListener = View.OnClickListener {
-                        dialog.dismiss()
-                    }
+                    awaitingPayResult = false
+                    showUnpaidDialog()
                 }
             })
+        }
+    }
+
+    private fun showUnpaidDialog() {
+        val dialog = MessageDialog.MessageDialogBuilder()
+                .withMessage("检测到您还未完成支付")
+                .withCancelText("放弃支付")
+                .withSureText("继续支付")
+                .build()
+        removePrompt(TAG_PAY_UNPAID)
+        dialog.show(fragmentManager, TAG_PAY_UNPAID)
+        // Both buttons only close the prompt, leaving this pay dialog open so the user can pay
+        // again.
+        dialog.sureListener = View.OnClickListener {
+            dialog.dismiss()
+        }
+        dialog.cancelListener = View.OnClickListener {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Removes a prompt that is still attached. One restored by the fragment manager has lost its
+     * listeners, so it is replaced rather than reused.
+     */
+    private fun removePrompt(tag: String) {
+        fragmentManager?.let { manager ->
+            manager.findFragmentByTag(tag)?.let {
+                manager.beginTransaction().remove(it).commit()
+            }
+        }
+    }
+
+    private fun handlePayResult(action: String?) {
+        when (action) {
+            "cn.callalin.android.pay.ACTION_PAY_SUCCESS" -> showPaySuccessDialog()
+            "cn.callalin.android.pay.ACTION_PAY_FAILURE" -> showPayIncompleteDialog()
+            "cn.callalin.android.pay.ACTION_PAY_CANCELED" -> showPayIncompleteDialog()
+            else -> {
+                // A network error lands here too. It hides the loading view and shows a toast but
+                // keeps the dialog open for retry.
+                awaitingPayResult = false
+                view.loadingView.dismissLoading(this@PayDialogFragment)
+                UiThreadUtils.showToast("支付失败！")
+            }
         }
     }
 
@@ -243,29 +352,25 @@
             // Ignores broadcasts once the fragment is no longer added, since every handler touches
             // the view or the fragment manager.
             if (intent == null || !this@PayDialogFragment.isAdded) return
-            when (intent.action) {
-                "cn.callalin.android.pay.ACTION_PAY_SUCCESS" -> showPaySuccessDialog()
-                "cn.callalin.android.pay.ACTION_PAY_FAILURE" -> showPayIncompleteDialog()
-                "cn.callalin.android.pay.ACTION_PAY_CANCELED" -> showPayIncompleteDialog()
-                "cn.callalin.android.pay.ACTION_PAY_PROCESSING" -> {
-                    //支付处理中
-                }
-                "cn.callalin.android.pay.ACTION_NETWORK_ERROR" -> {
-                    // A network error hides the loading view and shows a toast but keeps the
-                    // dialog open for retry.
-                    view.loadingView.dismissLoading(this@PayDialogFragment)
-                    UiThreadUtils.showToast("支付失败！")
-                }
-                else -> {
-                    view.loadingView.dismissLoading(this@PayDialogFragment)
-                    UiThreadUtils.showToast("支付失败！")
-                }
+            //支付处理中
+            if (intent.action == "cn.callalin.android.pay.ACTION_PAY_PROCESSING") return
+            // Dialogs cannot be shown safely in the background, so the result waits for onResume.
+            if (this@PayDialogFragment.isResumed) {
+                handlePayResult(intent.action)
+            } else {
+                deferredPayAction = intent.action
             }
         }
     }
 
     companion object {
         const val ARG_MODEL = "model"
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+        private const val STATE_AWAITING_RESULT = "state_awaiting_result"
+        private const val STATE_GIFT_RESULT = "state_gift_result"
+        private const val TAG_PAY_INCOMPLETE = "确认支付完成"
+        private const val TAG_PAY_UNPAID = "未完成支付"
 
         /**
          * Stores the model under ARG_MODEL so onCreateView can read it back.
